The carver tests only exercise files with plenty of untouched space around them, and much of what they place is zero bytes. A carver that pulled in leftover data behind a file, or lost a file in the very next sector, could still pass. The WAV case claims there is data after the file but writes only zeros there, and its extracted bytes are never compared. The tests should cover files followed by old data and files packed sector after sector, and every expected file should be checked for type, offset, size and exact content.

The four-format test places its files 64 KiB apart and writes nothing in between. The PDF at 0x30000 is 47 bytes long and the ZIP follows at 0x40000, so everything between them is whatever `tempFile(4)` provides, which is probably zeros. Free space on a used disk rarely looks like that. It usually holds the remains of older files, and a deleted file often starts in the sector right after another one ends.

The second test has a related weakness. The comment on the WAV says its size comes from the RIFF header even though data follows it, but `ByteArray(100)` is all zeros apart from the header fields. The 32 bytes past the declared end therefore cannot be told apart from blank space. The reported size of 68 is checked, but only `carved[0]`, the JPEG, has its extracted bytes compared.

Suppose `extract` wrote 68 zero bytes for the WAV. The present assertions compare the extension, the offset 0x40000 and the size 68, all of which come from the scan record, so the test passes. With a byte comparison against the first 68 bytes of the array, the same output fails at the first byte, where `R` is expected.

The long JPEG has its content compared, but nearly all of that content is zero. If extraction wrote zeros for the middle of the file and got only the first four and last two bytes right, `assertContentEquals` would still succeed. I fill the array with the index modulo 251, so byte 1000 becomes 247 instead of 0. A skipped or misplaced stretch then shows up, because 251 does not divide the 64 KiB chunk size.

I pick 251 for a second reason. The filler values run from 0 to 250, so 0xFF never occurs between the header and the trailer, and no accidental FF D9 can end the file early. Random bytes would need filtering to guarantee that, and a fixed pattern keeps the test repeatable.

For the WAV I fill the array with 0x5A, and this has a consequence for the size field. The present code sets only byte 4 and relies on bytes 5 to 7 being zero. With the filler in place, those three bytes would turn the little-endian value into 0x5A5A5A3C instead of 60. All four bytes of the field therefore have to be written, which keeps the declared value at 60 and the carved size at 68.

To put old data behind the files, I let `image` take an optional run of bytes that it writes directly after each file. It defaults to an empty array, so the existing layouts stay as they are. I could append the leftovers to each file's array instead, but then those arrays would no longer be the expected content, and every comparison would need trimming. Keeping the two apart lets the same list serve as both input and expectation.

The leftover run is 1024 bytes of 0x5A. It contains none of the end markers, so a correct carver has no reason to extend a file into it. For the PDF, the byte after `%%EOF` is now 0x5A instead of blank space, and the expected size is still 47. If the carver took in even one byte behind the marker, the size would read 48 and the test would fail. The original layout stays as its own check, because blank space behind a file is also a real situation.

For the packed layout, each file starts at the first multiple of 512 at or after the end of the file before it. If the PDF begins at 0x10800, for example, its 47 bytes end inside that sector and the ZIP begins at 0x10A00. A file that fills its last sector completely is followed immediately by the next one, because the rounding adds nothing in that case. The ZIP still comes last, so the order of extensions does not change.

All these layouts need the same two comparisons, so I gather them in `assertCarved`. It carves an image, compares the list of extension, offset and size, and then compares every extracted file byte by byte. It receives the expected files separately from the image, because the second test also writes a truncated PNG that must not appear in the result. Comparing the whole list first means that a missing or extra hit fails before the contents are paired up. Copying the two assertions into each layout would work as well, but that makes it easy to leave a file's content out, as the second test does with the WAV.

I run the three layouts inside the existing four-format test instead of splitting them into separate tests. They share one set of encoded files, including a ZIP whose entry carries a timestamp, and building it once avoids any difference between input and expectation. The cost is that a failure in the first layout hides the later ones, which I accept because the failing line still identifies the layout.

Whether the carver already satisfies the new layouts still has to be checked by running them. The 0x5A run and the packed sectors describe what a carver ought to handle, and a failure there would point at `SignatureCarver` and not at the expectations. I do not add a layout where a truncated file is followed by a complete one of the same type, because the first header could reasonably claim the second file's end marker, and these tests do not settle which answer is right.

@@ -20,10 +20,12 @@
 class SignatureCarverTest {
     /**
      * The image is created with tempFile(4). Each pair is an absolute byte offset and the bytes
-     * written there.
+     * written there. The residue stands for old data on the disk and goes right behind each file.
      */
-    private fun image(vararg files: Pair<Long, ByteArray>): File = tempFile(4).also { image ->
-        RandomAccessFile(image, "rw").use { raf -> files.forEach { (at, bytes) -> raf.seek(at); raf.write(bytes) } }
+    private fun image(vararg files: Pair<Long, ByteArray>, residue: ByteArray = ByteArray(0)): File = tempFile(4).also { image ->
+        RandomAccessFile(image, "rw").use { raf ->
+            files.forEach { (at, bytes) -> raf.seek(at); raf.write(bytes); raf.write(residue) }
+        }
     }
 
     /**
@@ -33,6 +35,23 @@
     private fun carve(image: File) = readOnly(image) { device ->
         val carver = SignatureCarver(device)
         carver.scan().map { it to ByteArrayOutputStream().also { out -> carver.extract(it, out) }.toByteArray() }
+    }
+
+    /**
+     * The carver must report exactly these files, in this order, each at its exact offset with its
+     * exact length, and extraction must return every one of them byte for byte.
+     */
+    private fun assertCarved(
+        extensions: List<String>,
+        files: List<Pair<Long, ByteArray>>,
+        raw: File = image(*files.toTypedArray()),
+    ) {
+        val carved = carve(raw)
+        assertEquals(
+            extensions.zip(files) { ext, (at, bytes) -> Triple(ext, at, bytes.size.toLong()) },
+            carved.map { (c, _) -> Triple(c.extension, c.byteOffset, c.sizeBytes) },
+        )
+        carved.zip(files).forEach { (found, file) -> assertContentEquals(file.second, found.second) }
     }
 
     /**
@@ -63,43 +82,46 @@
             0x30000L to "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF".toByteArray(),
             0x40000L to zip,
         )
-        val carved = carve(image(*files.toTypedArray()))
+        // The extensions are listed in file order.
+        val extensions = listOf("jpg", "png", "pdf", "zip")
+        assertCarved(extensions, files)
 
-        // The extensions are listed in file order, and each file must be reported at its exact
-        // offset with its exact length.
-        assertEquals(
-            listOf("jpg", "png", "pdf", "zip").zip(files) { ext, (at, bytes) -> Triple(ext, at, bytes.size.toLong()) },
-            carved.map { (c, _) -> Triple(c.extension, c.byteOffset, c.sizeBytes) },
-        )
-        // Extraction must return every file byte for byte.
-        carved.zip(files).forEach { (found, file) -> assertContentEquals(file.second, found.second) }
+        // Old data right behind a file is not part of it. A run of 0x5A holds no end marker.
+        assertCarved(extensions, files, image(*files.toTypedArray(), residue = ByteArray(1024) { 0x5A }))
+
+        // Packed together, each file begins at the first sector boundary after its predecessor.
+        var next = 0x10000L
+        val packed = files.map { (_, bytes) ->
+            val at = next
+            next = (at + bytes.size + 511) / 512 * 512
+            at to bytes
+        }
+        assertCarved(extensions, packed)
     }
 
     @Test
     fun `end markers across a read boundary, a missing trailer and header-declared sizes`() {
-        // The JPEG trailer straddles the carver's 64 KiB read chunks.
-        val longJpeg = ByteArray(65_537).apply { this[0] = -1; this[1] = 0xD8.toByte(); this[2] = -1; this[3] = 0xE0.toByte() }
+        // The JPEG trailer straddles the carver's 64 KiB read chunks. The filler never holds FF, so
+        // no end marker comes early, and its period of 251 bytes does not fit the chunk size.
+        val longJpeg = ByteArray(65_537) { (it % 251).toByte() }
+            .apply { this[0] = -1; this[1] = 0xD8.toByte(); this[2] = -1; this[3] = 0xE0.toByte() }
             .apply { this[65_535] = -1; this[65_536] = 0xD9.toByte() }
         // A PNG whose IEND never comes is dropped.
         val cutPng = picture("png").let { it.copyOf(it.size - 12) }
         // A WAV takes its size from the RIFF header, data after it notwithstanding.
-        val wav = ByteArray(100).apply {
+        val wav = ByteArray(100) { 0x5A }.apply {
             "RIFF".toByteArray().copyInto(this)
             // The RIFF size field is little-endian at byte 4. With 60 there, the 8 bytes of RIFF
             // id and size field bring the carved size to 68, not the 100 bytes written.
-            this[4] = 60
+            byteArrayOf(60, 0, 0, 0).copyInto(this, 4)
             "WAVE".toByteArray().copyInto(this, 8)
         }
         // Counted from the header at 0x1000, the trailer's FF is byte 65,536 and D9 is the byte
         // after it.
-        val carved = carve(image(0x1000L to longJpeg, 0x30000L to cutPng, 0x40000L to wav))
+        val raw = image(0x1000L to longJpeg, 0x30000L to cutPng, 0x40000L to wav)
 
-        // No PNG appears, because its trailer was cut off.
-        assertEquals(
-            listOf(Triple("jpg", 0x1000L, 65_537L), Triple("wav", 0x40000L, 68L)),
-            carved.map { (c, _) -> Triple(c.extension, c.byteOffset, c.sizeBytes) },
-        )
-        // The 65,537 carved bytes include the two-byte trailer itself.
-        assertContentEquals(longJpeg, carved[0].second)
+        // No PNG appears, because its trailer was cut off. The 65,537 carved JPEG bytes include the
+        // two-byte trailer itself, and the WAV stops at the 68 bytes its header declares.
+        assertCarved(listOf("jpg", "wav"), listOf(0x1000L to longJpeg, 0x40000L to wav.copyOf(68)), raw)
     }
 }
